A misspelled or unsupported `realmTypes` value in the publisher's configuration is accepted silently when the component is configured. It only surfaces as a runtime error on the first publish, which may happen long after startup and deep inside a business flow. The configuration should be rejected when it is read. The error should name the accepted values and where the bad value sits in the configuration.

Today `configure` copies the `realmTypes` child's value into the field without looking at it, then looks up the two repositories. The value is interpreted only in `getRealms`, which runs on every `publish`. That method compares the string against `LOCAL_REALM_TYPES`, `CLIENTS_REALM_TYPES` and `LOCAL_AND_CLIENTS_REALM_TYPES` and otherwise throws a `RuntimeException` saying "Incorrect value for "realmTypes"". The doc comment on `getRealms` states this plainly: an unknown value is reported only when something is sent. So a bad setting lets the component start normally. Every later publish then fails with an unchecked exception at the caller, while the container believes the publisher is healthy.

`configure` already declares `ConfigurationException`, which is the contract the container uses to refuse a broken component. The natural fix is to check the value there, against the same three constants `getRealms` uses, and throw a `ConfigurationException`. I keep the lookup of the child node in a local so I can add its `getLocation()` to the message. That points whoever edits the configuration at the exact element. The message also lists the three accepted values, because the current text shows only what was wrong, not what would be right. I put the check before the repository lookups, so a bad setting fails without touching the `Registry`.

I considered removing the branching in `getRealms` and resolving the realm list once at configure time. That would change behaviour, though. The client realm URLs come from `realmRepository` on every publish and can probably change while the process runs, so they must still be resolved per publish. I also leave the final `else` in `getRealms` as it is. After this check it cannot be reached through `configure`, but it stays a cheap guard if the field is ever set some other way. Its comment, however, becomes false and has to say that unknown values are now refused in `configure`. The three accepted strings live in a small static helper next to `getRealms`, so the accepted set and the branches are read side by side.

Matching stays exact and case-sensitive, just like the `equals` calls in `getRealms`. "Local" or "local " is rejected in both places, and nothing that `publish` accepts today gets refused by `configure`. A missing `realmTypes` element already makes `getValue()` throw a `ConfigurationException`, so that case does not change.

Two examples. With `realmTypes` set to "local,clients", `configure` currently succeeds. The first `publish` then throws `RuntimeException("Incorrect value for \"realmTypes\": local,clients")` before anything is queued. With the new check, `configure` throws a `ConfigurationException` that starts with the same text, adds the three expected values and the element's location, and `publish` is never reached. With "local and clients", both versions configure normally and publish to the client realms and then the local one. A test should cover both: an unknown value fails in `configure`, and each of the three valid values still configures.

@@ -39,7 +39,15 @@
 
 	public void configure(Configuration configuration) throws ConfigurationException {
 		channelName = configuration.getChild("channelName").getValue();
-		realmTypes = configuration.getChild("realmTypes").getValue();
+		Configuration realmTypesConfiguration = configuration.getChild("realmTypes");
+		realmTypes = realmTypesConfiguration.getValue();
+		// Reject unknown values here, so a bad setting stops the component at startup instead of
+		// failing every later publish.
+		if (!isKnownRealmTypes(realmTypes)) {
+			throw new ConfigurationException("Incorrect value for \"realmTypes\": " + realmTypes
+					+ "; expected \"" + LOCAL_REALM_TYPES + "\", \"" + CLIENTS_REALM_TYPES + "\" or \""
+					+ LOCAL_AND_CLIENTS_REALM_TYPES + "\" at " + realmTypesConfiguration.getLocation());
+		}
 		realmRepository = (RealmRepository) Registry.getInstance().lookup("RealmRepository");
 		realmQueueRepository = (RealmQueueRepository) Registry.getInstance().lookup("RealmQueueRepository");
 	}
@@ -73,8 +81,19 @@
 
 
 	/**
-	 * Resolves the configured type on every publish, so an unknown value is reported only when
-	 * something is sent, not at configure time.
+	 * Tells whether the value is one of the realm types that getRealms understands.
+	 */
+	private static boolean isKnownRealmTypes(String realmTypes) {
+		return realmTypes.equals(LOCAL_REALM_TYPES)
+				|| realmTypes.equals(CLIENTS_REALM_TYPES)
+				|| realmTypes.equals(LOCAL_AND_CLIENTS_REALM_TYPES);
+	}
+
+
+	/**
+	 * Resolves the configured type on every publish, because the client realm URLs are read anew
+	 * each time. Unknown values are already refused in configure; the final branch only guards
+	 * against a value that bypassed it.
 	 */
 	private List getRealms(String realmTypes) {
 		List realms = new ArrayList();
